When the hot-titles block under the cached downloads has nothing to show, it still appears as an empty grid. That happens before the answer arrives, after a network error or disconnect, and when the server returns no titles. The block should stay hidden while its list is empty and appear on its own once titles arrive, so the cache screen has no bare gap.

Today `getView` inflates the layout, attaches a `HotSearchGridAdapter` built on the shared `lists`, and always returns a visible view. The list starts empty and fills only in the success callback. So whenever `getView` runs before the answer arrives, the footer shows an empty grid. In `MyCacheFragment` that view goes in as the adapter's footer, probably directly after construction, so this is the usual case on first load. The `onError` and `onNetDisconnect` branches leave the list untouched, and their comment says the grid then stays blank. A success whose `getDianshiju` and `getData` are both empty also clears the list and leaves it empty. In every one of these cases the user sees an empty block with nothing to tap.

I want the visibility of the whole inflated view to follow whether `lists` is empty. I hide the whole view rather than only the `GridView`, because the layout probably holds more than the grid, such as a heading, and hiding only the grid would leave that heading with nothing under it. One option is to keep the content view in a field and set its visibility inside the success callback. Instead, I register a `DataSetObserver` on the adapter created in `getView`. The callback already calls `notifyDataSetChanged` on that adapter, and the observer's `onChanged` then updates visibility from `lists`. With this approach the response code does not change, no new field is needed, and the existing rule that only the newest adapter gets notified also covers the newest view. `registerDataSetObserver` is part of the adapter contract, because `GridView.setAdapter` accepts the adapter as a list adapter. The only new import is `android.database.DataSetObserver`, and `contentView` becomes final so the observer can capture it.

The visibility also has to be set once when the view is built, because data may already be present when `getView` runs. For example, a cached success may have filled `lists` first, and in that case no later notify would fire. The observer reads `lists` fresh each time, so any list size after the clear in the callback is handled correctly. The comment on `onError` has to change from a blank grid to a hidden block. Whether a GONE root fully collapses as a footer depends on the host adapter's footer handling, and that still needs to be checked on the cache screen. A test should check that the view is GONE right after `getView` with an empty list, becomes VISIBLE after a success that delivers titles, and stays GONE after an error or an all-empty success.

Example one: `getView` runs first, and the answer then has 8 series and 3 other titles. Today an empty visible grid appears, and then 8 cells show (5 series and 3 others). With the new lines the view starts GONE, and the notify turns it VISIBLE with the same 8 cells.

Example two: `onNetDisconnect` fires on first load. Today an empty grid remains on screen. With the new lines the view stays GONE and nothing shows under the cached items.

@@ -6,6 +6,7 @@
  */
 package com.lorvinex.ttkvod.download;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,7 +56,7 @@
             }
 
             // On error or disconnect the list is left as it was, which is empty on first load, so
-            // the grid stays blank.
+            // the whole block stays hidden.
             @Override
             public void onError(String error) {
             }
@@ -68,11 +69,20 @@
 
 
     public View getView() {
-        View contentView = baseActivity.getLayoutView(R.layout.cache_down_layout);
+        final View contentView = baseActivity.getLayoutView(R.layout.cache_down_layout);
         GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
         // Each call makes a new adapter, and the callback then notifies only the newest one.
         hotSearchGridAdapter = new HotSearchGridAdapter(baseActivity, lists);
         hotSearchGridAdapter.setShowPoint(false);
+        // The block is hidden while there is nothing to show, so an empty list leaves no bare
+        // space under the cached items; it appears once the callback delivers titles.
+        contentView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        hotSearchGridAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                contentView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
         gridView.setAdapter(hotSearchGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
